The plain getters and setters on the crime record read and write the object's own private fields directly. Records loaded from Realm are managed proxy objects whose data lives behind the realmGet$/realmSet$ methods, so the screens that call getCr_no, getYear, getCreated_on and the rest on query results get nulls. The list shows "null / null" for the case number, and getCreated_on().getTime() throws. The plain accessors should return and update the stored values on managed records, and behave exactly as today on unmanaged ones.

One visible consequence: setters called on a managed record now behave like Realm writes and need a write transaction.

Every field of this record has two access paths. One is the plain getX/setX pair that the activity, adapter, details screen and view holder use. The other is the realmGet$/realmSet$ pair that implements com_galrevo_model_CrimeRecordsRealmProxyInterface. Right now both pairs touch the private field directly, and the header comment presents that as the design: "Both pairs read and write the same private field".

That design only holds for an unmanaged instance, such as the one the activity builds with new CrimeRecords(). Objects returned from a Realm query are instances of com_galrevo_model_CrimeRecordsRealmProxy. That generated subclass probably overrides each realmGet$ and realmSet$ method to read and write the underlying row. It does not override getCr_no or getYear. Those stay the base-class methods, and they return the base-class fields, which on a managed proxy are never filled in.

So a record fetched from Realm with cr_no 42, year 2019 and a created_on timestamp has three values today. The adapter's obj.getCr_no()+" / "+obj.getYear() gives "null / null". obj.getCreated_on() returns null, so .getTime() throws NullPointerException. The same applies to every date, text and flag the details screen reads. The data is in the row, but the plain accessors look in the wrong place.

The fix is to make every plain accessor delegate to its proxy counterpart. Each getX becomes return realmGet$x(); and each setX becomes realmSet$x(value);. On an unmanaged record the realmGet$/realmSet$ methods are the base-class ones shown here, and they touch the private field exactly as getX/setX do now. Nothing changes for the activity's new CrimeRecords() and its chain of setters before saving. On a managed record, virtual dispatch sends the call to the proxy's override. The same record then gives "42 / 2019" in the adapter, and getCreated_on().getTime() returns the stored epoch milliseconds.

I considered the opposite direction: keep getX as the real implementation and have realmGet$ call getX. It fails for a plain reason. The proxy overrides realmGet$, not getX, so the managed path would still end at the unused field. Another option is making the fields public or leaving it to a bytecode transformer to rewrite field access. Public fields break encapsulation for every caller. The transformer is not something this class controls. Delegating inside the class is the only option that works whatever build step runs.

The delegation has to be complete. If even one getter still reads its field, that field shows the same silent null on managed records, and that kind of gap is very hard to notice in review. So I am rewriting all twenty-five getter/setter pairs, from created_on through year, including getStage. getStage reads this.stage rather than plain stage, but it needs the same treatment. The realmGet$/realmSet$ bodies stay as they are. They are the base implementation the proxy replaces, and they must keep touching the fields for unmanaged records to work.

Null handling does not change, and I have to check that carefully because several comments depend on it. getCr_no still returns a boxed Integer. An unmanaged record with no cr_no still gives null, and unboxing it still throws, as the cr_no field comment says. getDcrb_verified and getSec_alter still pass null, true or false through unchanged. On a managed record the proxy presumably returns null for an empty nullable column, so the three-state rule holds there too.

Setters on a managed record change behaviour in a way callers can notice. Today setStage on a managed record writes the dead local field and appears to succeed while nothing persists. After the change it goes through the proxy's realmSet$stage, which writes the row. Realm requires a write transaction for that and probably throws IllegalStateException if none is open. setFir on a managed record is probably rejected outright, since Realm does not allow changing a managed object's primary key. I think surfacing both is correct rather than a regression: the old silent no-op was a data-loss bug of its own. But the task needs to state it so nobody is surprised.

Several comments become false or misleading, and I have to fix them. The header comment must describe the delegation and the managed/unmanaged split instead of "the same private field".

The Date field comment says setters keep the given reference without copying. That stays true for unmanaged records. On a managed record the value goes into the row, so later changes to the caller's Date object no longer affect the record. The getCreated_on comment about returning the stored reference itself needs the same qualification, because a managed proxy probably builds a fresh Date from the row.

The comment introducing the proxy accessors says they work "on the fields themselves". It should also say the proxy overrides them and the plain accessors route through them.

Three inline comments describe the plain and proxy accessors as sharing a field. realmSet$cr_no talks of sharing its field with setCr_no. realmGet$fir says getFir reads the same field. realmGet$year says it returns the same field as getYear. Each needs to say the plain accessor now delegates to this method. The dcrb_verified and sec_alter comments only talk about matching three-state results, and that is still true, so they stay.

Method names, parameter types and return types all stay the same. Every call from other code still compiles: the activity's constructor call, the adapter's getters, the details screen's getters and null checks, the view holder's getFir, and the proxy's realmGet$ calls. Realm still sees the same fields, the same @PrimaryKey on fir and the same no-argument constructor, so the schema and any saved data are unaffected.

A test should pin down delegation without needing a running Realm. Make an anonymous subclass that overrides realmGet$cr_no to return 7 and realmSet$stage to record its argument. Then assert that getCr_no() returns 7 and that setStage("trial") reaches the override. Those checks fail against the current lines and pass against the new ones.

A second test on a plain new CrimeRecords() should set each field through setX and read it back through both getX and realmGet$x, and the reverse. That pins the unmanaged round trip, including null for every boxed and reference type. A Realm-backed instrumentation test would then confirm the adapter's case-number text and created_on for a persisted record.

@@ -2,9 +2,11 @@
  * Holds one crime case record as a Realm object keyed by fir, made of text, count, date and flag
  * fields that are all nullable reference or boxed types. Each field is reached through two pairs
  * of methods, the plain getX/setX pair and the realmGet$/realmSet$ pair required by the proxy
- * interface. Both pairs read and write the same private field, so a value set through one is
- * returned by the other on the same instance. No method checks, converts or defaults its input,
- * and no call order is needed.
+ * interface. The plain pair delegates to the realmGet$/realmSet$ pair: on an unmanaged instance
+ * both end at the same private field, so a value set through one is returned by the other, and
+ * on a managed proxy, which overrides the realmGet$/realmSet$ methods, the plain pair reads and
+ * writes the stored values rather than the unused local field. No method checks, converts or
+ * defaults its input, and no call order is needed.
  */
 package com.galrevo.model;
 
@@ -44,8 +46,9 @@
     private Integer cr_no;
 
     /**
-     * The setters for this and the other Date fields keep the reference they are given without
-     * copying it, so changing that Date object afterwards also changes what the field holds.
+     * On an unmanaged record the setters for this and the other Date fields keep the reference
+     * they are given without copying it, so changing that Date object afterwards also changes what
+     * the field holds; on a managed record the value is written to the stored row instead.
      */
     private Date date_of_court_reference;
 
@@ -114,212 +117,214 @@
     private Date created_on;
 
     /**
-     * Returns the stored reference itself, so a caller that mutates the returned Date changes this
-     * record's field as well.
+     * On an unmanaged record, returns the stored reference itself, so a caller that mutates the
+     * returned Date changes this record's field as well. Like every plain accessor here it goes
+     * through the proxy method, so a managed record answers from its stored row.
      */
     public Date getCreated_on() {
-        return created_on;
+        return realmGet$created_on();
     }
 
 
     public void setCreated_on(Date created_on) {
-        this.created_on = created_on;
+        realmSet$created_on(created_on);
     }
 
     public String getAddress_of_the_complainant() {
-        return address_of_the_complainant;
+        return realmGet$address_of_the_complainant();
     }
 
     public void setAddress_of_the_complainant(String address_of_the_complainant) {
-        this.address_of_the_complainant = address_of_the_complainant;
+        realmSet$address_of_the_complainant(address_of_the_complainant);
     }
 
     public String getBrief_of_the_case() {
-        return brief_of_the_case;
+        return realmGet$brief_of_the_case();
     }
 
     public void setBrief_of_the_case(String brief_of_the_case) {
-        this.brief_of_the_case = brief_of_the_case;
+        realmSet$brief_of_the_case(brief_of_the_case);
     }
 
     public String getBrief_of_the_case_english() {
-        return brief_of_the_case_english;
+        return realmGet$brief_of_the_case_english();
     }
 
     public void setBrief_of_the_case_english(String brief_of_the_case_english) {
-        this.brief_of_the_case_english = brief_of_the_case_english;
+        realmSet$brief_of_the_case_english(brief_of_the_case_english);
     }
 
     public String getCourt() {
-        return court;
+        return realmGet$court();
     }
 
     public void setCourt(String court) {
-        this.court = court;
+        realmSet$court(court);
     }
 
     public String getCourt_reference_no() {
-        return court_reference_no;
+        return realmGet$court_reference_no();
     }
 
     public void setCourt_reference_no(String court_reference_no) {
-        this.court_reference_no = court_reference_no;
+        realmSet$court_reference_no(court_reference_no);
     }
 
     public Integer getCr_no() {
-        return cr_no;
+        return realmGet$cr_no();
     }
 
     public void setCr_no(Integer cr_no) {
-        this.cr_no = cr_no;
+        realmSet$cr_no(cr_no);
     }
 
     public Date getDate_of_court_reference() {
-        return date_of_court_reference;
+        return realmGet$date_of_court_reference();
     }
 
     public void setDate_of_court_reference(Date date_of_court_reference) {
-        this.date_of_court_reference = date_of_court_reference;
+        realmSet$date_of_court_reference(date_of_court_reference);
     }
 
     public Date getDate_of_court_disposal() {
-        return date_of_court_disposal;
+        return realmGet$date_of_court_disposal();
     }
 
     public void setDate_of_court_disposal(Date date_of_court_disposal) {
-        this.date_of_court_disposal = date_of_court_disposal;
+        realmSet$date_of_court_disposal(date_of_court_disposal);
     }
 
     public Date getNext_posting_date() {
-        return next_posting_date;
+        return realmGet$next_posting_date();
     }
 
     public void setNext_posting_date(Date next_posting_date) {
-        this.next_posting_date = next_posting_date;
+        realmSet$next_posting_date(next_posting_date);
     }
 
     public Date getDate_of_final_report() {
-        return date_of_final_report;
+        return realmGet$date_of_final_report();
     }
 
     public void setDate_of_final_report(Date date_of_final_report) {
-        this.date_of_final_report = date_of_final_report;
+        realmSet$date_of_final_report(date_of_final_report);
     }
 
     public Date getDate_of_report() {
-        return date_of_report;
+        return realmGet$date_of_report();
     }
 
     public void setDate_of_report(Date date_of_report) {
-        this.date_of_report = date_of_report;
+        realmSet$date_of_report(date_of_report);
     }
 
     public Boolean getDcrb_verified() {
-        return dcrb_verified;
+        return realmGet$dcrb_verified();
     }
 
     public void setDcrb_verified(Boolean dcrb_verified) {
-        this.dcrb_verified = dcrb_verified;
+        realmSet$dcrb_verified(dcrb_verified);
     }
 
     public Integer getFir() {
-        return fir;
+        return realmGet$fir();
     }
 
     public void setFir(Integer fir) {
-        this.fir = fir;
+        realmSet$fir(fir);
     }
 
     public String getName_of_the_complainant() {
-        return name_of_the_complainant;
+        return realmGet$name_of_the_complainant();
     }
 
     public void setName_of_the_complainant(String name_of_the_complainant) {
-        this.name_of_the_complainant = name_of_the_complainant;
+        realmSet$name_of_the_complainant(name_of_the_complainant);
     }
 
     public Integer getNo_of_accused() {
-        return no_of_accused;
+        return realmGet$no_of_accused();
     }
 
     public void setNo_of_accused(Integer no_of_accused) {
-        this.no_of_accused = no_of_accused;
+        realmSet$no_of_accused(no_of_accused);
     }
 
     public Integer getNo_of_victim() {
-        return no_of_victim;
+        return realmGet$no_of_victim();
     }
 
     public void setNo_of_victim(Integer no_of_victim) {
-        this.no_of_victim = no_of_victim;
+        realmSet$no_of_victim(no_of_victim);
     }
 
     public Integer getNo_of_accused_arrested() {
-        return no_of_accused_arrested;
+        return realmGet$no_of_accused_arrested();
     }
 
     public void setNo_of_accused_arrested(Integer no_of_accused_arrested) {
-        this.no_of_accused_arrested = no_of_accused_arrested;
+        realmSet$no_of_accused_arrested(no_of_accused_arrested);
     }
 
     public String getPlace_of_occurrence() {
-        return place_of_occurrence;
+        return realmGet$place_of_occurrence();
     }
 
     public void setPlace_of_occurrence(String place_of_occurrence) {
-        this.place_of_occurrence = place_of_occurrence;
+        realmSet$place_of_occurrence(place_of_occurrence);
     }
 
     public String getPolice_station() {
-        return police_station;
+        return realmGet$police_station();
     }
 
     public void setPolice_station(String police_station) {
-        this.police_station = police_station;
+        realmSet$police_station(police_station);
     }
 
     public String getRegistering_officer() {
-        return registering_officer;
+        return realmGet$registering_officer();
     }
 
     public void setRegistering_officer(String registering_officer) {
-        this.registering_officer = registering_officer;
+        realmSet$registering_officer(registering_officer);
     }
 
     public Boolean getSec_alter() {
-        return sec_alter;
+        return realmGet$sec_alter();
     }
 
     public void setSec_alter(Boolean sec_alter) {
-        this.sec_alter = sec_alter;
+        realmSet$sec_alter(sec_alter);
     }
 
     public String getUnder_section() {
-        return under_section;
+        return realmGet$under_section();
     }
 
     public void setUnder_section(String under_section) {
-        this.under_section = under_section;
+        realmSet$under_section(under_section);
     }
 
     public String getStage() {
-        return this.stage;
+        return realmGet$stage();
     }
 
     public void setStage(String stage) {
-        this.stage = stage;
+        realmSet$stage(stage);
     }
 
     public Integer getYear() {
-        return year;
+        return realmGet$year();
     }
 
     public void setYear(Integer year) {
-        this.year = year;
-    }
-
-    /**
-     * The proxy interface's accessors, on the fields themselves.
+        realmSet$year(year);
+    }
+
+    /**
+     * The proxy interface's accessors, on the fields themselves. A managed proxy overrides them to
+     * reach the stored row, and the plain accessors above delegate here so they follow it.
      */
     @Override
     public String realmGet$address_of_the_complainant() {
@@ -381,8 +386,7 @@
 
     @Override
     public void realmSet$cr_no(Integer cr_no) {
-        // Shares its single field with setCr_no, so the two setters can never leave different
-        // values behind.
+        // setCr_no delegates here, so the two setters can never leave different values behind.
         this.cr_no = cr_no;
     }
 
@@ -450,8 +454,8 @@
 
     @Override
     public Integer realmGet$fir() {
-        // Returns the primary key field that getFir also reads; there is no second copy of the key
-        // to fall out of sync.
+        // getFir delegates here for the primary key; there is no second copy of the key to fall
+        // out of sync.
         return fir;
     }
 
@@ -565,7 +569,7 @@
 
     @Override
     public Integer realmGet$year() {
-        // Returns the same year field as getYear; null means no year was set.
+        // getYear delegates here, so both return the same year; null means no year was set.
         return year;
     }
 
